The pressure chart shows the high and low readings as dots and segments, but there is no way to mark where the normal range ends. A reader has to compare each dot against the Y labels by eye to tell whether a reading is too high. The chart should be able to show an optional reference line for the high series and one for the low series. Each line should run across the plotted days and carry its value. Callers that never ask for the lines must see exactly the chart they get today.

Today onDraw draws the Y labels, a single X axis line at originY, one tick and label per X step, and for each index a dot for the high and the low reading. Neighbouring dots are joined when both readings map inside the label range, and then the two legend entries follow. Every vertical position is computed through convertToY, which finds the first Y label above a value and scales upward from the label below it. Nothing in the drawing relates the readings to a target, so "is this reading high?" can only be answered by reading numbers off the axis.

The feature I want is two optional limit values, one per series, each drawn as a horizontal guide line. Callers set them with a new public setter that takes two Integer values. null means "no line", so a caller can set only one of them. The existing setLabels and setValues stay as they are. The activity that drives this view calls only those two methods, so with no limits set it gets exactly today's drawing.

The setter stores the values and calls invalidate(). setValues does not do that, but a limit changed after the first layout should show up without waiting for some unrelated redraw, and View already offers invalidate without any new dependency. The two fields sit next to the other series state, with a short comment saying null hides the line.

For the line itself I reuse convertToY rather than writing a second mapping. A guide line has to sit at exactly the height a reading of the same value would get, and the dots are drawn at convertToY(value) - 10. So the guide line is drawn at convertToY(limit) - 10 as well. Otherwise a reading equal to the limit would visibly miss its own line by 10 px.

convertToY has awkward failure modes that the segment code only half guards against. It returns -999 when the value is not below any label. When the value is below the first label, its loop stops at i = 0 and yLabels.get(-1) throws, and the catch then returns the raw value as if it were a pixel y. The same fallback happens with fewer than three labels, because the scale always reads labels 1 and 2. For a dot that misplacement is tolerated today. For a line across the whole chart it would be very visible. So a new private helper checks first that there are at least three Y labels, and that the limit is not below the first label and is below the last one. A first or last label that does not parse makes it draw nothing. Only then does it call convertToY, and it still skips -999 and 0, the same sentinels the segment condition rejects.

The line runs from xOffset, the first tick, to xOffset + (xLabels.size() - 1) * xStep, the tick of the last X label. I considered spanning it like the axis, from 0 to xOffset + viewWidth, but then it would pass through the Y labels drawn left of xOffset and run past the last reading. Stopping at the last label keeps it within the plotted days. The value is written as text right-aligned at that end, 10 px above the line (y - 20 against the line at y - 10), using mPaint, so it matches the other labels in size and colour.

For colours I reuse the paints onDraw already builds. The high limit uses dashPaintHighXY, the thin paint of the high segments, and the low limit uses dashPaintHigh, the thin paint of the low segments. Each line then reads as belonging to its series, and the legend already explains the colours. I thought about a DashPathEffect to set the lines apart from the segments. Dashed lines through drawLine are not reliably rendered on every hardware-accelerated canvas, though, and plain thin lines with a value label are clear enough. That also avoids an import beyond what the file already uses.

The call sits after the X loop and before the legend. The "no data" branch returns earlier, so without readings the lines are not drawn. That seems right, because a range with nothing to compare against adds nothing. I also update the class comment so its summary of onDraw mentions the optional guide lines.

A worked example with labels 0, 40, 80, 120, 160, originY 329 and yStep 71, the same values the comments in the file use. A high limit of 140 passes the range check, since it is not below 0 and is below 160. convertToY stops at i = 4 and starts from 329 - 3 * 71 = 116. The scale is 40 / 71 ≈ 0.563 per px, so the offset is 20 / 0.563 ≈ 35.5, cast to 35, and the result is 81. The line goes at 71 and the text "140" at 61. A low limit of 90 stops at i = 3 with start 187, and the offset 10 / 0.563 ≈ 17.75 becomes 17, giving 170. Its line is at 160. Today neither line exists. Afterwards both appear, and a reading of 140 has its dot centred on 71, right on the line.

Edge cases. A limit of exactly the first label, 0 here, maps to originY and draws along the axis, offset 10 px up like the dots. A limit of 160 or more is rejected by the range check, and convertToY would return -999 for it anyway. A limit of -5 would otherwise come back as raw pixel y -5, and the check drops it. With only two Y labels nothing is drawn rather than a line at a nonsense height. Setting null for either limit skips that line alone.

A test, probably an instrumented one with a mocked Canvas, should pin down several things. With no limits set, no extra drawLine or drawText calls are made beyond today's. With labels 0 to 160 and a high limit of 140, a line is drawn from xOffset to the last tick at y 71 and the text is drawn at y 61. Limits below the first label, at or above the last, or with fewer than three Y labels produce no line. It should also check that setting limits triggers a redraw.

@@ -4,7 +4,9 @@
  * before the first measure, because onMeasure divides by their counts to get xStep, yStep and
  * originY, which onDraw and convertToY then share. onDraw draws the Y labels, the X axis with
  * ticks and labels, each reading as a dot, and a legend. A dot is joined to the previous reading
- * when both map inside the label range. Without readings it shows only "no data".
+ * when both map inside the label range. Optional limits set with setLimits are drawn as thin
+ * horizontal guide lines in the colour of their series, with the value written above their right
+ * end. Without readings it shows only "no data".
  */
 package cn.evlalia.core.ui.common.views;
 
@@ -37,6 +39,12 @@
     private List<Integer> highValues;
     public String highPressureLabel;
     public String lowPressureLabel;
+    /**
+     * Optional reference values for the high and low series, drawn as horizontal guide lines.
+     * null means no line is drawn for that series.
+     */
+    private Integer highLimit;
+    private Integer lowLimit;
 
     /**
      * Also reads both legend strings from resources, so context must be non-null.
@@ -58,6 +66,17 @@
     public void setValues(List<Integer> highValues, List<Integer> lowValues) {
         this.highValues = highValues;
         this.lowValues = lowValues;
+    }
+
+    /**
+     * Sets reference values drawn as horizontal guide lines, for example the upper bounds of
+     * normal high and low pressure. Pass null to hide a line. A limit is drawn only when it lies
+     * inside the Y labels, that is not below the first label and below the last one.
+     */
+    public void setLimits(Integer highLimit, Integer lowLimit) {
+        this.highLimit = highLimit;
+        this.lowLimit = lowLimit;
+        invalidate();
     }
 
     public PressureCurveLineView(Context context) {
@@ -206,6 +225,10 @@
             }
 
         }
+        // Guide lines for the optional limits, in the thin paint of their series.
+        drawLimitLine(canvas, highLimit, dashPaintHighXY, mPaint);
+        drawLimitLine(canvas, lowLimit, dashPaintHigh, mPaint);
+
         // The legend positions are fixed pixel offsets, not scaled to the view, and the low legend
         // is drawn only when its label is non-null.
         canvas.drawText(highPressureLabel, 150, 50, mPaint);
@@ -217,6 +240,37 @@
         }
 
 
+    }
+
+    /**
+     * Draws a horizontal guide line at the given limit from the first to the last X label, shifted
+     * 10 px up like the readings, with the limit value written right-aligned above its end.
+     * Nothing is drawn for a null limit, for fewer than three Y labels, for labels that are not
+     * integers, or for a limit below the first label or not below the last one, since convertToY
+     * cannot place such values.
+     */
+    private void drawLimitLine(Canvas canvas, Integer limit, Paint linePaint, Paint textPaint) {
+        if (limit == null || yLabels.size() < 3) {
+            return;
+        }
+        try {
+            int first = Integer.parseInt(yLabels.get(0));
+            int last = Integer.parseInt(yLabels.get(yLabels.size() - 1));
+            if (limit < first || limit >= last) {
+                return;
+            }
+        } catch (Exception e) {
+            return;
+        }
+        int y = convertToY(limit);
+        if (y == -999 || y == 0) {
+            return;
+        }
+        int startX = xOffset;
+        int endX = xOffset + (xLabels.size() - 1) * xStep;
+        canvas.drawLine(startX, y - 10, endX, y - 10, linePaint);
+        String text = String.valueOf(limit);
+        canvas.drawText(text, endX - textPaint.measureText(text), y - 20, textPaint);
     }
 
     /**
